The feedback category list loads exactly once, when the fragment first becomes visible. If that request fails, the user sees a toast and an empty list with no way to try again, because pull-to-refresh is wired to empty listeners and switched off. Users should be able to pull down to reload the category the screen was opened for. This must work even after they have drilled into a sub-category, which today leaves the shared request pointing at the child id. Quick repeated taps on a sub-category also should not open the problem screen twice.

Today the fragment owns one FeedbackListPost and one boolean, refresh, that decides where a result goes. When refresh is true, onSuccess hands the list to the adapter. When it is false, the result goes to ProblemsFeedBackActivity.start. onFragmentFirstVisible runs the one list load with post.execute(false,0), after it has maybe copied the parent_id argument onto the post. A tap on an entry with count 2 sets refresh to false, writes that entry's feedbackClassifyId into post.parent_id and calls post.execute(). Nothing ever sets refresh back to true, and nothing puts the fragment's own parent_id back on the post.

The SmartRefreshLayout is there, but its refresh and load-more listeners are empty lambdas and both gestures are disabled. So the list cannot be reloaded. A failed first load ends in onFail, which only shows the toast. After that the screen stays empty until the fragment is rebuilt. That is the gap I want to close: pull-down should reload this fragment's own category.

Just turning on the gesture and calling post.execute(false,0) from the listener would be wrong. Suppose the fragment was opened with parent_id "5" and the user taps a count-2 entry whose id is "9". Under the present lines, post.parent_id is then "9" and refresh is false. A naive pull would fetch the children of "9" and, since refresh is still false, send them to ProblemsFeedBackActivity instead of the list. So the list load has to restore two things every time. It sets refresh back to true, and it puts the fragment's own category back on the post. I keep that category in a field, taken from the parent_id argument. When there is no argument, I take whatever parent_id the post started with, which keeps the existing fallback described in the comment. After this, a pull in the same scenario sends parent_id "5", refresh is true, and the result fills the adapter again.

I put this restore-and-execute sequence in one private method. Both the first load and the refresh listener call it, so the two can never differ. The first load still runs after the adapter is assigned, so the comment about onSuccess needing the adapter stays true. The request is still post.execute(false, 0), the same call as before.

The child load should be one-off. In onSuccess, the else branch now sets refresh back to true before it opens ProblemsFeedBackActivity. onFail also resets it. A failed child load must not leave the next list reload routed to the activity. In the refresh branch, onSuccess calls finishRefresh on the layout so the header closes. onFail calls finishRefresh(false) for the same case, so a failed pull ends with the failure state and the toast, instead of a spinner that never stops. Calling finishRefresh when no pull gesture is running, as on the first load, should be harmless in this layout. To reach the layout from the callback, the layout becomes a field and is no longer a local variable. The post declaration sits above the method, but its callbacks only run after execute. By then the field is set.

With one shared post and one routing flag, two requests in flight at once are the remaining hazard. Two fast taps on count-2 entries would start two requests, and the second result would land in the list instead of opening the problem screen. Only the first is routed correctly, because it resets the flag. A pull during a child load would flip refresh to true under the child request, and the children would land in the list. I add a loading flag. It is set whenever a request starts and cleared in both onSuccess and onFail. While it is set, a count-2 tap is ignored. A pull gesture just closes its header and lets the running request finish. Count-1 taps only start FeedbackSummaryActivity and send no request, so they stay unguarded.

Another option is to route by the type argument that comes back to onSuccess, and pass a different type to execute for each kind of load. I prefer not to. The child load uses the no-argument execute(), and I would be relying on how that library fills the type for it. Keeping the existing refresh flag, and only making sure it is reset, stays closer to the current code.

Load-more stays disabled, because this list is not paged here. I drop its empty listener rather than leave a dead lambda, and I rewrite the comment that said both gestures are off. The header comment gets a sentence on pull-to-refresh and on ignoring taps during a load. The field comment on refresh still holds as written.

Callers see no difference in how the fragment is created. It is added with a plain constructor in one activity and built the same way in FeedbackSummaryActivity. Both still work, and arguments are read exactly as before. The title argument still only switches the tip text. The unchecked ArrayList cast in the else branch stays as it is, along with its comment, because the change does not touch what the server returns.

A test should pin down a few cases. With parent_id "5", tapping a count-2 entry "9" and then pulling sends parent_id "5" and fills the adapter rather than opening the problem screen. A failed first load followed by a pull issues a new request. A second count-2 tap before the first result arrives starts no second request. After a child result has opened the problem screen, the next pull again fills the list. Also a pull during a running request must close the header without sending another request.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of feedback categories loaded by a FeedbackListPost and routes each tap by the
  * entry's count. onFragmentFirstVisible builds the list, reads optional arguments and starts the
- * first load, whose result fills the adapter. Tapping an entry with count 2 clears the refresh
- * flag and reruns the same post with that entry's id as parent_id, so that result goes to
- * ProblemsFeedBackActivity instead. The adapter must exist before any result arrives, because
- * onSuccess writes into it.
+ * first load, whose result fills the adapter. Pulling down reloads the fragment's own category.
+ * Tapping an entry with count 2 clears the refresh flag and reruns the same post with that
+ * entry's id as parent_id, so that result goes to ProblemsFeedBackActivity instead; the next list
+ * load restores both the flag and the fragment's parent_id. Only one request runs at a time, so
+ * child taps and pulls during a load are ignored. The adapter must exist before any result
+ * arrives, because onSuccess writes into it.
  */
 package com.lc.fxmedia.fragment;
 
@@ -32,15 +34,25 @@
     private static final String TITLE = "title";
 
     private FeedbackSummaryAdapter adapter;
+    private SmartRefreshLayout mRefreshLayout;
+    // The category this list shows; put back on the post before every list load, because loading
+    // children overwrites post.parent_id
+    private String parentId;
     // When false, the next result opens the feedback screen instead of filling the list
     private boolean refresh = true;
+    // True while a request is in flight, so nothing can flip refresh under a running request
+    private boolean loading;
 
     private final FeedbackListPost post = new FeedbackListPost(new AsyCallBack<BaseEntity<List<FeedbackEntity>>>() {
         @Override
         public void onSuccess(String toast, int type, BaseEntity<List<FeedbackEntity>> response) {
+            loading = false;
             if (refresh) {
                 adapter.setNewData(response.result);
+                mRefreshLayout.finishRefresh();
             } else {
+                // A child load is a one-off; later results fill the list again.
+                refresh = true;
                 // The cast needs the runtime list to be an ArrayList, or it throws
                 // ClassCastException.
                 ProblemsFeedBackActivity.start((ArrayList) response.result);
@@ -49,6 +61,11 @@
 
         @Override
         public void onFail(String toast, int type) {
+            loading = false;
+            if (refresh) {
+                mRefreshLayout.finishRefresh(false);
+            }
+            refresh = true;
             ToastUtils.showShort(toast);
         }
     });
@@ -57,21 +74,18 @@
     protected void onFragmentFirstVisible() {
         // Lookup needs the inflated view, so setup is skipped if the view is not there yet.
         if (getView() == null) return;
-        SmartRefreshLayout mRefreshLayout = getView().findViewById(R.id.srl_refresh_layout);
+        mRefreshLayout = getView().findViewById(R.id.srl_refresh_layout);
         RecyclerView mRecyclerView = getView().findViewById(R.id.rl_recyclerview);
         TextView mTvTip = getView().findViewById(R.id.tv_tip);
         // The title argument only switches the tip text on; its value is not used here.
         if (getArguments() != null && getArguments().getString(TITLE) != null) {
             mTvTip.setText("请选择您遇到的问题");
         }
-        // The listeners do nothing and both gestures are disabled below, so the refresh layout
-        // only hosts the list.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-        });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-        });
+        // Pulling down reloads this fragment's own category; loading more stays off because the
+        // list is not paged here.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadList());
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
@@ -83,22 +97,39 @@
             if(entity.count==1){
                 FeedbackSummaryActivity.start(entity.feedbackClassifyId,entity.title);
             }
-            if (entity.count == 2) {
-                refresh=false;
-            post.parent_id = entity.feedbackClassifyId;
+            // Ignored while another request runs, so its result is not misrouted.
+            if (entity.count == 2 && !loading) {
+                refresh = false;
+                loading = true;
+                post.parent_id = entity.feedbackClassifyId;
                 post.execute();
             }
         });
         mRecyclerView.setAdapter(adapter);
+        parentId = post.parent_id;
         if (getArguments() != null) {
             String parent_id = getArguments().getString(PARENT_ID);
-            // Without a parent_id argument the post keeps whatever parent_id it already holds.
+            // Without a parent_id argument the list keeps the parent_id the post started with.
             if (parent_id != null) {
-                post.parent_id = parent_id;
+                parentId = parent_id;
             }
         }
         // This first load runs after the adapter is assigned, so onSuccess can fill it.
-        post.execute(false,0);
+        loadList();
+    }
+
+    // Loads this fragment's own category into the list, undoing any parent_id and routing left
+    // behind by a child load.
+    private void loadList() {
+        if (loading) {
+            // A request is already running; let it finish instead of racing it.
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        refresh = true;
+        loading = true;
+        post.parent_id = parentId;
+        post.execute(false, 0);
     }
 
     @Override
